When launched scopes are nested, one failure gets the same diagnostic attached several times. Each scope attaches the diagnostic element from the failing context as a suppressed entry, then passes the failure and the unchanged context to the handler in its parent context. If that handler is another such scope, it finds the same diagnostic and attaches it again, and so on up the chain. The diagnostic should be attached exactly once per failure, however deep the nesting. A parent handler should then receive the failing context without the diagnostic, since the throwable already carries it.

`handleException` does two things. If the failing context holds a `DiagnosticContextElement`, it attaches a `ScopedAction` wrapping that element to the throwable as a suppressed exception. Then it looks up an `ExceptionHandlerElement` under `TypographyTokens.HANDLER_KEY` in `this.key`, the parent context, and passes the failure to it. If no handler is found, it rethrows. The `context` it passes on is the same one it received.

The trouble is the chain this forms. A scope built from another scope's context has a parent context that already holds the outer element under `HANDLER_KEY`. The inner element replaces it in its own scope context, so a failing inner job reaches the inner `handleException` first. That call looks in its parent context, finds the outer element, and calls it with the unchanged failing context. The outer call runs the same lookup on that context, finds the same diagnostic, and attaches a second `ScopedAction` to the same throwable. With three levels the diagnostic goes on three times.

Take two nested scopes and a failing context that holds diagnostic D. Today the throwable ends up with two suppressed `ScopedAction` entries for D, one from each level. The outer level's parent context has no handler, so it rethrows. With one level and no diagnostic nothing changes: no suppressed entry, no handler found, rethrow. Only chains where a diagnostic is present are affected.

After the fix, the inner level attaches D once and forwards a context with D removed. The outer level's lookup of `DiagnosticContextElement.KEY` finds nothing, so it attaches nothing and goes straight to its own parent lookup. The throwable ends with one suppressed entry for D no matter how deep the nesting is. If the inner element's parent handler is some other `ExceptionHandlerElement`, that handler receives the failing context without the diagnostic. I will state this in the task, because a caller can notice it.

Why strip the context rather than have each level check the throwable before attaching? Checking would mean scanning `getSuppressed()` for an entry that carries the same diagnostic. The only thing I know about `ScopedAction` is its constructor call here, and the byte tag suggests it serves more than one purpose. Matching on its contents would rest on things I cannot rely on. Removing the key from the forwarded context needs only `minusKey`, which `ContextMap` already declares and this class overrides. It also states the intent directly: the diagnostic has been consumed at the first level that saw it.

Another option is to attach the diagnostic only when there is no parent handler, at the top of the chain. That would change which element is passed into `ScopedAction` as the second argument, from the innermost scope to the outermost. It would also change behaviour for a single scope whose parent handler is not a scope of this kind. That handler would then get a throwable without the diagnostic, where today it gets it with the diagnostic already attached. Keeping the attachment where it is and only trimming what is forwarded changes less.

The `context` argument itself stays untouched. I build a separate local that starts as `context` and is swapped for the trimmed map only when a diagnostic was found. When no diagnostic is present, the parent handler receives exactly the context it receives today. The rethrow branch does not use the context at all, so the fallback behaviour and the thrown object stay the same, apart from the single suppressed entry.

One edge case is a context with no element under `DiagnosticContextElement.KEY`, so the cast yields null. That cannot happen differently from today, because the null check guards both the attachment and the trimming. Another is a parent handler that itself reads the diagnostic for some other purpose. I judge that acceptable: the information is not lost, since it now travels on the throwable, which the parent handler receives anyway.

The comment above the attachment says the diagnostic is attached before the failure is passed on. That stays true, but it should also say that the diagnostic is then dropped from what is forwarded, and why. The header comment says the object forwards failures to a handler in the parent context. I extend it to say that the diagnostic is attached once and not forwarded, so the class summary matches the new behaviour.

A test should build an outer scope, then an inner scope whose parent context is the outer scope's context plus a diagnostic element. It should make the inner job fail and check that the resulting throwable carries exactly one suppressed `ScopedAction`. A second case should install a plain recording `ExceptionHandlerElement` in the parent context and check that the context it receives has no `DiagnosticContextElement.KEY` entry, while the throwable does have the suppressed entry. A third case, with no diagnostic, should check that the recording handler receives the identical context object.

@@ -2,7 +2,9 @@
  * Ties one coroutine job to a remember lifecycle: onRemembered launches the block in a scope made
  * from the parent context plus this element, while onForgotten and onAbandoned cancel the job and
  * clear the field. The same object is also the exception handler element of that scope, and it
- * forwards failures to a handler found in the parent context.
+ * forwards failures to a handler found in the parent context. A diagnostic element in the failing
+ * context is attached to the failure once, here, and is left out of the context forwarded upward,
+ * so nested scopes do not attach the same diagnostic again.
  */
 package app.ui;
 
@@ -81,16 +83,21 @@
     @Override // app.ui.ExceptionHandlerElement
     public final void handleException(ContextMap context, Throwable th) throws Throwable {
         DiagnosticContextElement diagnostic = (DiagnosticContextElement) context.get(DiagnosticContextElement.KEY);
+        // The context handed to the parent handler; it stays the failing context unless a
+        // diagnostic is attached below.
+        ContextMap forwardedContext = context;
         if (diagnostic != null) {
             // Any diagnostic element in the failing context is attached as a suppressed exception
-            // before the failure is passed on.
+            // before the failure is passed on. It is then dropped from the forwarded context, so a
+            // parent handler of this kind further up does not attach it to the throwable again.
             Closeables.addSuppressed(th, new ScopedAction(diagnostic, this, (byte) 11));
+            forwardedContext = context.minusKey(DiagnosticContextElement.KEY);
         }
         // The handler is looked up in the parent context, not in the scope's context, so this
         // element does not find itself; with none there, the throwable is rethrown.
         ExceptionHandlerElement parentHandler = (ExceptionHandlerElement) this.key.get(TypographyTokens.HANDLER_KEY);
         if (parentHandler != null) {
-            parentHandler.handleException(context, th);
+            parentHandler.handleException(forwardedContext, th);
         } else {
             throw th;
         }
